The waybill detail response holds its page count, freight price and car counts as text. Every screen that wants to page through results, total a freight cost or show how many cars are still needed has to parse those strings itself and cope with null, blank or malformed values. That invites repeated and inconsistent parsing, and crashes when the server sends an empty string. Callers should be able to read the page count, the freight price and the needed and remaining car counts as numbers, with a default of their choice when the text is unusable. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The envelope keeps `max_page` as a String. Its comment says a page count must be parsed by the caller and that an unset value reads as null. Inside `DataBean`, `freight_price`, `needed_car_number` and `remain_car_number` are Strings too. The comment above `freight_price` says nothing converts or validates them and that any arithmetic must parse first. So the need is real and the class documents it: each caller that wants a number has to write its own `Integer.parseInt` or `Double.parseDouble`, plus the null and format handling around it.

The instance is filled by Gson from the server response, and the detail screen reads `getError_code()` and `getData()` from it. Gson maps by field, so I must not change field types or names. Turning `max_page` into an int, the way the sibling beans do, would change how an empty or non-numeric value from the server behaves during deserialisation, and it would break `getMax_page()` for anyone who reads the raw text. The safer route is to leave every field and accessor untouched and add read-only numeric views next to them.

I add `getMaxPageNumber(int defaultValue)` on the envelope. In `DataBean` I add `getFreightPriceValue(double defaultValue)`, `getNeededCarCount(int defaultValue)` and `getRemainCarCount(int defaultValue)`. The caller supplies the default because the right answer for missing data differs by use. A page count might fall back to 1, while a remaining car count might fall back to 0 or to -1 to mean "unknown". Returning a boxed Integer with null would push the null check back onto every caller, which is what this is meant to remove.

The parsing goes into two private static helpers on the outer class, `parseIntOr` and `parseDoubleOr`. `DataBean` is a static nested class, so it can call the outer private static methods directly without holding a reference to an envelope. Both helpers return the default for null. Otherwise they trim the text and parse it. A `NumberFormatException`, which also covers the empty string, yields the default. For doubles, `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a price, so those also fall back to the default.

Some examples. With `max_page` set to "3", `getMax_page()` returns "3" as it does today, and `getMaxPageNumber(1)` returns 3. With `max_page` null or "", `getMax_page()` still returns null or "", and `getMaxPageNumber(1)` returns 1 instead of the caller hitting a NullPointerException or NumberFormatException. A `freight_price` of "35.5" still reads back as the String "35.5", and `getFreightPriceValue(0)` gives 35.5. A value of " 12 " for `remain_car_number` gives 12 because of the trim. "2.0" for a car count is not a valid int, so it yields the default rather than being silently truncated.

Edge cases I am deliberately leaving alone: negative numbers parse as-is, and nothing enforces that the remaining count stays at or below the needed count. The existing comment on those fields already says so, and it stays true. The fees `load_fee` and `unload_fee` keep their text-only access. They are not part of this need, and adding them would widen the scope.

Three comments become false and need mending. The header says nothing is parsed, checked or derived. The `max_page` comment says the caller must parse it. The `freight_price` comment says any arithmetic must parse first. I reword each to say that setters and getters still keep the text unchanged while the new readers parse on demand with a default. The caller's `getError_code().equals("0000")` check and `getData()` are untouched and behave exactly as before.

A test should pin down the following. Valid integers, and values with surrounding whitespace, parse. Null, "", "abc" and "2.0" for the int readers return the given default. "35.5" gives 35.5 for the price. "NaN" and "Infinity" return the default. Calling any reader never changes what the matching String getter returns. A Gson round trip of a sample JSON should produce the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one waybill record inside an envelope of flag, message, error_code and max_page text, with
  * a single nested DataBean carrying the waybill's ids, route, cargo, pricing, schedule, contact
- * and state fields. Values go in through setters and come out through getters unchanged: nothing
- * is parsed, checked or derived. Every field is a String and starts as null. The envelope keeps
+ * and state fields. Values go in through setters and come out through getters unchanged; setters
+ * parse and check nothing. Separate readers give max_page, freight_price and the car counts as
+ * numbers, falling back to a caller-supplied default when the text is missing or not numeric,
+ * without altering the stored text. Every field is a String and starts as null. The envelope keeps
  * its DataBean by reference, so setData stores the given object and getData returns that same
  * object.
  */
@@ -18,9 +20,9 @@
     private String message;
     private String error_code;
     /**
-     * Kept as text here, unlike the int max_page in WayBillYJBean and WayBillYJInfoBean. A page
-     * count must therefore be parsed by the caller, and an unset value reads as null rather than
-     * 0.
+     * Kept as text here, unlike the int max_page in WayBillYJBean and WayBillYJInfoBean.
+     * getMax_page returns that text, and an unset value reads as null rather than 0;
+     * getMaxPageNumber gives it as an int with a caller-chosen default.
      */
     private String max_page;
 
@@ -54,6 +56,37 @@
 
     public void setMax_page(String max_page) {
         this.max_page = max_page;
+    }
+
+    /**
+     * Reads max_page as an int, returning defaultValue when it is null, blank or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public int getMaxPageNumber(int defaultValue) {
+        return parseIntOr(max_page, defaultValue);
+    }
+
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -87,9 +120,10 @@
         private String load_type_name;
         private String car_type_name;
         /**
-         * Price, fees and car counts in this class are all text. Nothing converts or validates
-         * them, so a freight_price of "35.5" stays the String "35.5", and any arithmetic must
-         * parse it first and deal with null or non-numeric values.
+         * Price, fees and car counts in this class are all text, and their getters return it as
+         * given, so a freight_price of "35.5" stays the String "35.5". getFreightPriceValue,
+         * getNeededCarCount and getRemainCarCount parse on demand and return a caller-supplied
+         * default for null or non-numeric values.
          */
         private String freight_price;
         private String freight_unit;
@@ -297,6 +331,22 @@
             this.remain_car_number = remain_car_number;
         }
 
+        /**
+         * Reads freight_price as a number; null, blank, non-numeric, NaN or infinite text gives
+         * defaultValue.
+         */
+        public double getFreightPriceValue(double defaultValue) {
+            return parseDoubleOr(freight_price, defaultValue);
+        }
+
+        public int getNeededCarCount(int defaultValue) {
+            return parseIntOr(needed_car_number, defaultValue);
+        }
+
+        public int getRemainCarCount(int defaultValue) {
+            return parseIntOr(remain_car_number, defaultValue);
+        }
+
         public String getRemark() {
             return remark;
         }
